replaceTermNum does not pick its connection the way decrypt does. A client that never registered itself but shares a link whose exchange another service completed gets its data decrypted, yet the terminal serial is never swapped back to the real one. A registered client whose exchange never completed is not skipped either. If a serial value is missing, String.replace throws a NullPointerException, and an empty decrypted serial corrupts the buffer. The "which connection applies" rule also exists as two copies, in encrypt and in decrypt. There should be one rule that encrypt, decrypt and replaceTermNum all follow, and replaceTermNum should return the buffer unchanged when it cannot substitute.

Three static methods in KeyExchangeManager change data on the way through: encrypt, decrypt and replaceTermNum. Each one has to decide which connection, if any, applies to the calling client. encrypt and decrypt each hold their own copy of that decision, and the comment above encrypt says plainly that the two copies must be kept in step by hand. replaceTermNum does not follow that decision at all. It returns the buffer unchanged unless hasKeyExchangeConnect( entry, msgHdlrClient ) is true, and beyond that it never checks anything before reading the two serial maps.

The rule in decrypt works like this. A registered client always uses the connection stored under its comm key, and only if isExecuteKeyExchangeFlag( ) is set. An unregistered client with no EnableDHKeyExchange property, or with a value other than "true", borrows whatever connection sits under the key, again only once its flag is set. An unregistered client whose EnableDHKeyExchange is "true" first goes through executeKeyExchange, which registers it, and then uses the connection if the flag ended up set. Every path that does not reach a flagged connection returns the buffer as it came in.

One caller, the MSR service, decrypts card data and then, if the terminal reports encryption, passes the result to replaceTermNum. With the present code, take an entry for the MSR service with no EnableDHKeyExchange property, on a link where another service (say the PIN pad) has registered and finished the exchange. decrypt finds that service's flagged connection and decrypts. replaceTermNum then sees that this client is not registered and returns the decrypted buffer unchanged, so the decrypted serial stays in the data when the real one should be there. The two calls that are meant to work as a pair come to different answers about the same link.

The reverse case is a registered client whose exchange never completed. executeKeyExchange registers the client before running the exchange, so a failed exchange still leaves it registered. replaceTermNum passes its guard and reads TERM_SERIAL# from getOdInfoMap( ) and getOdInfoDecryptMap( ). If either lookup yields null, then (new String( tbytBuff )).replace( termSerialDecrypted, termSerialReal ) throws a NullPointerException. That is not a JposException, so it escapes the declared contract. If the decrypted serial is an empty string, String.replace inserts the real serial between every character. For a buffer "ab" and real serial "X" the result is "XaXbX", which is worse than doing nothing.

I want one private method that answers the question and returns either the KeyExchangeConnect to use or null for "pass through". encrypt and decrypt call it with permission to run the exchange. replaceTermNum calls it without that permission. The method first handles the only case that causes a side effect: runExchange is set, the client is not registered, and EnableDHKeyExchange is present and trims to "true" case-insensitively. In that case it calls executeKeyExchange and wraps any failure in a JposException with JPOS_E_FAILURE and the original message, exactly as both copies do today. Then it looks up the connection under generateCommKey( entry ) and returns it only if it is non-null and flagged. The flag check is wrapped the same way the old final check was.

I checked this against each path of the current decrypt. A registered client skips the first block through short-circuit evaluation, because !hasKeyExchangeConnect is false, so the EnableDHKeyExchange property is never even read. That is also true today. The connection is then returned if flagged, which matches the old final branch where an unflagged connection handed tbytBuff back. An unregistered client without the property skips the first block and gets the borrowed connection or null. An unregistered client with a non-"true" value evaluates the value, skips executeKeyExchange, and again borrows or gets null. An unregistered client with "true" runs the exchange and then gets the connection under the key only if the flag is set, just as before. The order of property reads and the thrown error codes match, so the callers that decrypt signature and card data see no difference.

Why not simply copy decrypt's branches into replaceTermNum? That would make three copies of a rule that the code already admits is fragile at two. The reason replaceTermNum went wrong is that it was written separately and kept only the narrowest guard. A shared resolver means the next adjustment to the rule reaches all three methods at once.

The runExchange switch is needed because replaceTermNum should never start a Diffie-Hellman exchange. It is a post-processing step on data that has already gone through decrypt. When EnableDHKeyExchange is "true", decrypt has already registered the client and run the exchange, so replaceTermNum finds the same connection without one. With runExchange false, an unregistered client whose property is "true" simply borrows the flagged connection under the key, or gets null. That gives the same outcome decrypt reached a moment earlier, without a second trip to the terminal.

replaceTermNum also gets a guard after the two map lookups. If termSerialReal or termSerialDecrypted is null, or termSerialDecrypted has length zero, it returns tbytBuff unchanged. An empty real serial is still allowed, since replacing with "" is well defined. That covers both the NullPointerException and the interleaving corruption. Taking the earlier example of a registered client with a failed exchange, the resolver now returns null because the flag is clear, so the buffer comes back untouched before the maps are even consulted.

The changes callers can see are limited to replaceTermNum. Unregistered clients on an exchanged link now get the substitution. Registered clients whose exchange is not flagged get their buffer back instead of whatever the maps happened to hold. Missing or empty serials give the buffer back instead of throwing or corrupting it. The file header already claims that replaceTermNum uses a connection only once its exchange flag is set. That claim becomes true, so the header needs no change, but the comment on replaceTermNum itself has to describe the new rule.

encrypt and decrypt shrink to their guards, one call to the resolver, a pass-through when it returns null, and the encrypt or decrypt call inside the existing try whose catch still rethrows as JPOS_E_FAILURE. The inline comments in decrypt that explained each branch of the rule move into the resolver's comment. The comment on encrypt that asked for both gates to be edited together now says that it shares decrypt's rule. The decrypt comment stays accurate as written.

The resolver is private static synchronized, like its neighbours. It calls hasKeyExchangeConnect and executeKeyExchange, which are synchronized on the same class monitor, so reentry is harmless. Every public entry point that uses it is itself synchronized, so the lookup and the use of the connection still happen under one lock.

A test should pin down the parity directly. Register one client and mark its connection flagged. Then, for a second client on the same comm key with no EnableDHKeyExchange, check that decrypt transforms the buffer and that replaceTermNum substitutes the real serial. With EnableDHKeyExchange "false", the same should hold. With a clear flag, both return the input. For replaceTermNum alone, a connection whose decrypt map lacks TERM_SERIAL#, or holds "", must return the input array unchanged and must not throw. A further case should check that replaceTermNum never triggers an exchange for an unregistered client whose property is "true", which can be shown by confirming that the client is still not registered afterwards.

@@ -394,7 +394,9 @@
 	/**
 	 * Swaps every occurrence of the decrypted terminal serial in the buffer for the real serial,
 	 * using String.replace. The bytes are converted through the platform default charset in both
-	 * directions; unregistered clients get the buffer back unchanged.
+	 * directions. The connection is chosen by the same rule decrypt follows, but no exchange is
+	 * started here; when no completed connection applies, or either serial is missing, or the
+	 * decrypted serial is empty, the buffer comes back unchanged.
 	 */
 	public static synchronized byte[] replaceTermNum(JposEntry                 entry,
                                                      MessageHandlerClient      msgHdlrClient,
@@ -407,13 +409,16 @@
 			return tbytBuff;
 		if (!IsImplementKeyEchange( entry ))
 			return tbytBuff;
-		if (!hasKeyExchangeConnect( entry, msgHdlrClient ))
-			return tbytBuff;
-
-		String commKey = generateCommKey( entry );
-		KeyExchangeConnect keyExchangeConnect = (KeyExchangeConnect) m_keyExchangeConnect.get( commKey );
+		KeyExchangeConnect keyExchangeConnect = getExchangedConnect( entry, msgHdlrClient, msgHdlr, false );
+		if (keyExchangeConnect == null)
+			return tbytBuff;
+
 		String termSerialReal = (String) keyExchangeConnect.getKeyExchangeMsgHdlrJposEntryWrapper( ).getOdInfoMap( ).get( "TERM_SERIAL#".toUpperCase( ) );
 		String termSerialDecrypted = (String) keyExchangeConnect.getKeyExchangeMsgHdlrJposEntryWrapper( ).getOdInfoDecryptMap( ).get( "TERM_SERIAL#".toUpperCase( ) );
+
+		// An empty search string would make String.replace insert the serial between every character.
+		if (termSerialReal == null || termSerialDecrypted == null || termSerialDecrypted.length( ) == 0)
+			return tbytBuff;
 
 		rtnByByte = (new String( tbytBuff )).replace( termSerialDecrypted, termSerialReal ).getBytes( );
 		return rtnByByte;
@@ -435,54 +440,12 @@
 			return tbytBuff;
 		if (!IsImplementKeyEchange( entry ))
 			return tbytBuff;
-		// This client is not registered; with no EnableDHKeyExchange property it can still use a
-		// connection that another client on the same link has completed.
-		if (!hasKeyExchangeConnect( entry, msgHdlrClient )) {
-			if (!entry.hasPropertyWithName( "EnableDHKeyExchange" )) {
-				String commKey = generateCommKey( entry );
-				KeyExchangeConnect keyExchangeConnect = (KeyExchangeConnect) m_keyExchangeConnect.get( commKey );
-
-				try {
-					if (keyExchangeConnect == null)
-						return tbytBuff;
-					else if (keyExchangeConnect.isExecuteKeyExchangeFlag( ) == false)
-						return tbytBuff;
-				} catch (Exception e) {
-					throw new JposException( JPOS_E_FAILURE, e.getMessage( ) );
-				}
-
-			} else {
-				// A "true" setting registers the client and runs the exchange now, so the first
-				// decrypt call can set up the link; any other value falls back to using another
-				// client's completed connection.
-				if (((String) entry.getPropertyValue( "EnableDHKeyExchange" )).trim( ).equalsIgnoreCase( "true" )) {
-					try {
-						executeKeyExchange( entry, msgHdlrClient, msgHdlr );
-					} catch (Exception e) {
-						throw new JposException( JPOS_E_FAILURE, e.getMessage( ) );
-					}
-				} else {
-					String commKey = generateCommKey( entry );
-					KeyExchangeConnect keyExchangeConnect = (KeyExchangeConnect) m_keyExchangeConnect.get( commKey );
-					if (keyExchangeConnect == null)
-						return tbytBuff;
-					else if (keyExchangeConnect.isExecuteKeyExchangeFlag( ) == false)
-						return tbytBuff;
-				}
-			}
-		}
-
-		// Reached only when a connection exists under the key: the client was registered, the
-		// exchange just ran, or another client's flagged connection was found.
-		String commKey = generateCommKey( entry );
-		KeyExchangeConnect keyExchangeConnect = (KeyExchangeConnect) m_keyExchangeConnect.get( commKey );
+		KeyExchangeConnect keyExchangeConnect = getExchangedConnect( entry, msgHdlrClient, msgHdlr, true );
+		if (keyExchangeConnect == null)
+			return tbytBuff;
+
 		try {
-			// A registered connection whose exchange flag is not set hands the data back
-			// unchanged.
-			if (keyExchangeConnect.isExecuteKeyExchangeFlag( )) {
-				rtnByByte = keyExchangeConnect.decrypt( tbytBuff );
-			} else
-				rtnByByte = tbytBuff;
+			rtnByByte = keyExchangeConnect.decrypt( tbytBuff );
 
 			return rtnByByte;
 		} catch (Exception e) {
@@ -491,8 +454,8 @@
 	}
 
 	/**
-	 * Mirrors decrypt step for step, with encrypt in place of decrypt at the end; changes to
-	 * either gate should be made in both.
+	 * Takes its connection through the same rule as decrypt, so both always agree on when data is
+	 * transformed; only the final call differs.
 	 */
 	public static synchronized byte[] encrypt(JposEntry                  entry,
                                               MessageHandlerClient       msgHdlrClient,
@@ -506,45 +469,12 @@
 			return tbytBuff;
 		if (!IsImplementKeyEchange( entry ))
 			return tbytBuff;
-		if (!hasKeyExchangeConnect( entry, msgHdlrClient )) {
-			if (!entry.hasPropertyWithName( "EnableDHKeyExchange" )) {
-				String commKey = generateCommKey( entry );
-				KeyExchangeConnect keyExchangeConnect = (KeyExchangeConnect) m_keyExchangeConnect.get( commKey );
-
-				try {
-					if (keyExchangeConnect == null)
-						return tbytBuff;
-					else if (keyExchangeConnect.isExecuteKeyExchangeFlag( ) == false)
-						return tbytBuff;
-				} catch (Exception e) {
-					throw new JposException( JPOS_E_FAILURE, e.getMessage( ) );
-				}
-
-			} else {
-				if (((String) entry.getPropertyValue( "EnableDHKeyExchange" )).trim( ).equalsIgnoreCase( "true" )) {
-					try {
-						executeKeyExchange( entry, msgHdlrClient, msgHdlr );
-					} catch (Exception e) {
-						throw new JposException( JPOS_E_FAILURE, e.getMessage( ) );
-					}
-				} else {
-					String commKey = generateCommKey( entry );
-					KeyExchangeConnect keyExchangeConnect = (KeyExchangeConnect) m_keyExchangeConnect.get( commKey );
-					if (keyExchangeConnect == null)
-						return tbytBuff;
-					else if (keyExchangeConnect.isExecuteKeyExchangeFlag( ) == false)
-						return tbytBuff;
-				}
-			}
-		}
-
-		String commKey = generateCommKey( entry );
-		KeyExchangeConnect keyExchangeConnect = (KeyExchangeConnect) m_keyExchangeConnect.get( commKey );
+		KeyExchangeConnect keyExchangeConnect = getExchangedConnect( entry, msgHdlrClient, msgHdlr, true );
+		if (keyExchangeConnect == null)
+			return tbytBuff;
+
 		try {
-			if (keyExchangeConnect.isExecuteKeyExchangeFlag( )) {
-				rtnByByte = keyExchangeConnect.encrypt( tbytBuff );
-			} else
-				rtnByByte = tbytBuff;
+			rtnByByte = keyExchangeConnect.encrypt( tbytBuff );
 
 			return rtnByByte;
 		} catch (Exception e) {
@@ -732,6 +662,41 @@
 	}
 
 	/**
+	 * Picks the connection whose keys apply to this client's data, or null when the data must pass
+	 * through unchanged. A registered client uses the connection stored under its key; an
+	 * unregistered one borrows another client's connection on the same link, except that with
+	 * runExchange set and EnableDHKeyExchange set to "true" it first registers and runs the
+	 * exchange. In every case the connection is returned only once its exchange flag is set.
+	 */
+	private static synchronized KeyExchangeConnect getExchangedConnect(JposEntry              entry,
+                                                                       MessageHandlerClient   msgHdlrClient,
+                                                                       MessageHandler         msgHdlr,
+                                                                       boolean                runExchange)
+
+                                                                       throws JposException {
+		if (runExchange && !hasKeyExchangeConnect( entry, msgHdlrClient ) && entry.hasPropertyWithName( "EnableDHKeyExchange" )) {
+			if (((String) entry.getPropertyValue( "EnableDHKeyExchange" )).trim( ).equalsIgnoreCase( "true" )) {
+				try {
+					executeKeyExchange( entry, msgHdlrClient, msgHdlr );
+				} catch (Exception e) {
+					throw new JposException( JPOS_E_FAILURE, e.getMessage( ) );
+				}
+			}
+		}
+
+		String commKey = generateCommKey( entry );
+		KeyExchangeConnect keyExchangeConnect = (KeyExchangeConnect) m_keyExchangeConnect.get( commKey );
+		try {
+			if (keyExchangeConnect == null || keyExchangeConnect.isExecuteKeyExchangeFlag( ) == false)
+				return null;
+		} catch (Exception e) {
+			throw new JposException( JPOS_E_FAILURE, e.getMessage( ) );
+		}
+
+		return keyExchangeConnect;
+	}
+
+	/**
 	 * Registers the client, creating the shared connection if needed, before running the exchange
 	 * on it. Because registration comes first, a failed exchange still leaves the client
 	 * registered and the connection in the map.
